Log text can be built on demand for trace, debug and info, but not for warn, error or fatal. At no level can on-demand text go together with an exception, so callers must build the string up front or write their own level check. Fatal messages cannot carry an exception at all, and there is no way to ask whether error or fatal is enabled. Please close these gaps for every level, including one chosen at run time for exceptions, so that costly text is never built for a record that is dropped. Existing calls must behave as before.

This class wraps one JBoss logger and offers a method per level. The part that matters here is the family of methods taking a Supplier of String. The info one is typical: it asks isInfoEnabled and only then calls msg.get() and passes the result to the plain info method. If the level is off, the supplier is never touched, and whatever the lambda would have computed costs nothing.

That family stops at info. There is no such method for warn, error or fatal, and the header comment speaks of Supplier overloads without saying that only some levels have them. A caller who wants deferred text at warn has to guard the call by hand with isWarnEnabled, and for error or fatal even that is impossible, since no matching check exists for those two levels.

The second gap is the exception. None of the supplier methods accepts a Throwable, so a catch block has to choose between deferred text and a stack trace. Catch blocks are exactly where messages tend to gather identifiers and state, and a debug or trace record of a swallowed exception is the one most often switched off. It makes sense to let both travel together at every level, not just at the three missing ones.

Fatal is the thinnest of all. It has a single method that takes a String and calls logger.fatal(message). An exception can only be reported there by folding it into the text, which loses the stack trace. A deferred form with an exception needs an eager form to hand over to, so fatal gets a message and Throwable pair calling logger.fatal(message, t), in the same shape the other levels use.

Callers already work with the present style. CalendarEngine passes lambdas to trace, HibernateMappingEngine checks isTraceEnabled itself, and QueryEntityTypeValidator formats its text with String.format before calling warn. The first two keep resolving to the methods they use now, and the third keeps choosing the String form because a String is not a Supplier. What they gain is the option to move to deferred text later.

The delicate decision is the order of parameters. The eager methods take the message first and the Throwable second, with the message declared as Object. If I add a method taking a Supplier and then a Throwable, a call such as error(null, e) would fit both, and the compiler would pick the Supplier one because Supplier is more specific than Object. A harmless call would then fail on msg.get() with a NullPointerException as soon as the caller is recompiled.

Putting the Throwable first avoids that. With error(Throwable, Supplier) the call error(null, e) does not fit the new method, because e is not a Supplier, so it keeps its present meaning. The lambda also ends up as the last argument, which reads well when it spans several lines. The JDK's own logger uses the same order for its level, thrown and supplier method, so the shape is not a surprise. I record the reason in the Javadoc on the trace variant, since it is the first of its kind in the class.

For a level picked at run time I want the same combination on log. The method there takes the level, the Throwable and the supplier, checks isLevelEnabled(level) and then calls logger.log(level, msg.get(), t). It sits next to the existing log(Logger.Level, Object). I deliberately leave out a two-argument form with a bare Supplier: log(level, null) currently goes to the Object method, and a Supplier method would take it over and fail. Someone who has no exception can pass null for it, and the lambda still settles which method is meant.

Take a logger whose category is set to ERROR and a warning whose text needs a slow count. Today warn("Rows: " + count()) runs count(), joins the string and hands it to JBoss, which drops it. Under the new methods warn(() -> "Rows: " + count()) asks isWarnEnabled, gets false and returns, so count() never runs. With the category at WARN, the supplier yields, say, "Rows: 12", and that same text goes to the plain warn method, so the record matches the eager one.

Now take a fatal failure with an exception e. Today fatal("Pool lost") can only record the text, and fatal("Pool lost", e) does not compile. Afterwards the latter reaches logger.fatal("Pool lost", e), and fatal(e, () -> "Pool lost") makes the same call once isFatalEnabled returns true. Likewise, info(e, () -> "Retry 2") has no matching method at present and afterwards becomes info("Retry 2", e) when INFO is on, while with INFO off the lambda is not called at all.

Inside the new methods I keep the file's habit: an if on the level check, then a call to the eager method of the same level through this. I could route every level through the new log method instead, which is shorter, but then the supplier methods for info and trace would follow two patterns side by side. Keeping one pattern makes it obvious that deferred and eager text end up in the same place. The two new checks, isErrorEnabled and isFatalEnabled, go through isLevelEnabled and return Boolean just as isWarnEnabled does.

A few edges deserve a thought. A supplier that returns null gives a null message, which is what the eager form receives for a null argument. A supplier that throws lets its exception out to the caller, as the info variant already does, and only when the level is enabled. A null Throwable is passed on as it is and leaves a record with text alone. A literal warn(null) becomes ambiguous for the compiler, as info(null) already is, but such a call logs nothing useful and I accept that.

The header comment needs a small correction to go with this. It should say that the deferred forms exist for every level, with or without a Throwable, so that a reader does not have to scan the class to find out. The sentences about Message objects and the star banners keep their meaning and are only wrapped anew. The Supplier import is already in use by the present methods, so nothing new has to be imported.

A test should pin down two things per level: with the level off, a supplier that sets a flag leaves it unset, and with the level on, it is called exactly once and both text and Throwable arrive at the handler. The run-time variant deserves the same pair with two different levels, to show that the level passed in is the one checked. A last case should call error(null, e) and confirm that it still records e without a NullPointerException, since that guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns one JBoss logger, named by a class or a string, and its methods hand off to
  * the matching level call. The array overloads go through infof, tracef or logf formatting.
- * Supplier overloads build the text only when that level is enabled. Message objects are sent to a
- * level by their type, and INFO and WARN wrap text in a banner of stars.
+ * Supplier overloads exist for every level, with or without a Throwable, and build the text only
+ * when that level is enabled. Message objects are sent to a level by their type, and INFO and WARN
+ * wrap text in a banner of stars.
  */
 package ru.ip.server.logging;
 
@@ -96,6 +97,10 @@
         logger.fatal(message);
     }
 
+    public void fatal(Object message, Throwable t) {
+        logger.fatal(message, t);
+    }
+
     /**
      * Returns the boxed result of the JBoss level check that all the is...Enabled methods share.
      */
@@ -117,6 +122,14 @@
 
     public Boolean isWarnEnabled() {
         return isLevelEnabled(Logger.Level.WARN);
+    }
+
+    public Boolean isErrorEnabled() {
+        return isLevelEnabled(Logger.Level.ERROR);
+    }
+
+    public Boolean isFatalEnabled() {
+        return isLevelEnabled(Logger.Level.FATAL);
     }
 
     public void log(Message message) {
@@ -136,6 +149,16 @@
         logger.log(level, message);
     }
 
+    /**
+     * Logs an exception at a level chosen at run time. The supplier is called only if that level
+     * is enabled. A null throwable logs the text alone.
+     */
+    public void log(Logger.Level level, Throwable t, Supplier<String> msg) {
+        if (isLevelEnabled(level)) {
+            logger.log(level, msg.get(), t);
+        }
+    }
+
     public void log(Logger.Level level, String format, Object[] param1) {
         logger.logf(level, format, param1);
     }
@@ -158,18 +181,83 @@
         }
     }
 
+    /**
+     * In the supplier overloads the exception comes first, so that the lambda stays last and a
+     * call such as error(null, e) still means the plain message form.
+     */
+    public void trace(Throwable t, Supplier<String> msg) {
+        if (this.isTraceEnabled()) {
+            this.trace(msg.get(), t);
+        }
+    }
+
     public void debug(Supplier<String> msg) {
         if (this.isDebugEnabled()) {
             this.debug(msg.get());
         }
     }
 
+    public void debug(Throwable t, Supplier<String> msg) {
+        if (this.isDebugEnabled()) {
+            this.debug(msg.get(), t);
+        }
+    }
+
     public void info(Supplier<String> msg) {
         if (this.isInfoEnabled()) {
             this.info(msg.get());
         }
     }
 
+    public void info(Throwable t, Supplier<String> msg) {
+        if (this.isInfoEnabled()) {
+            this.info(msg.get(), t);
+        }
+    }
+
+    /**
+     * Saves building the text when the category is set above WARN.
+     */
+    public void warn(Supplier<String> msg) {
+        if (this.isWarnEnabled()) {
+            this.warn(msg.get());
+        }
+    }
+
+    public void warn(Throwable t, Supplier<String> msg) {
+        if (this.isWarnEnabled()) {
+            this.warn(msg.get(), t);
+        }
+    }
+
+    public void error(Supplier<String> msg) {
+        if (this.isErrorEnabled()) {
+            this.error(msg.get());
+        }
+    }
+
+    /**
+     * For example error(e, () -> "Failed for " + id) logs the text together with the stack trace
+     * of e.
+     */
+    public void error(Throwable t, Supplier<String> msg) {
+        if (this.isErrorEnabled()) {
+            this.error(msg.get(), t);
+        }
+    }
+
+    public void fatal(Supplier<String> msg) {
+        if (this.isFatalEnabled()) {
+            this.fatal(msg.get());
+        }
+    }
+
+    public void fatal(Throwable t, Supplier<String> msg) {
+        if (this.isFatalEnabled()) {
+            this.fatal(msg.get(), t);
+        }
+    }
+
     /**
      * For example INFO("Start") logs the star banner, then "Start", then the same banner, all at
      * info level.
